The description text and the supported-platform line on the bill import screen each highlight a phrase. The code behind this writes the phrase out again for every span bound, next to a hand-counted length of 5 or 7. Anyone who rewords a phrase has to change several literals and recount the characters, and a slip colours the wrong text or breaks the screen. Each phrase should be stated once, with the highlighted range following from it. The displayed texts, colours, underline and click behaviour must stay exactly as they are.

Both methods follow the same recipe. They build a sentence, wrap it in a SpannableStringBuilder, and call setSpan with a start found by indexOf and an end found by a second indexOf plus a fixed number. initSize does this three times for "升级VIP", with 5 as the length. initSupportPlatform does it twice for "账单导入帮助>", with 7 as the length. The flag is SPAN_EXCLUSIVE_EXCLUSIVE in all five calls, so the only thing that really varies between the calls within a method is the span object.

The repetition matters because the pieces depend on each other without anything enforcing it. In initSize the phrase "升级VIP" appears seven times: once in the sentence and six times in the bounds. The existing comment even warns that the length 5 must be updated when the prefix text changes. A comment like that is a sign that the code should derive the number itself.

The numbers are correct today, so this is not a bug fix. "升级VIP" has five characters and starts the sentence, so all three spans cover 0 to 5. "账单导入帮助>" has seven characters and starts at index 15 of its sentence, so both spans cover 15 to 22. With the range computed as the index of the phrase plus the phrase's own length, I get 0 to 5 and 15 to 22 again, so nothing on the screen moves.

The difference shows when the wording changes. Suppose the VIP phrase becomes "开通会员", which has four characters. If every literal is replaced but the 5 is forgotten, the present lines cover 0 to 5 and the highlight swallows the first character of the text that follows. If only the sentence is changed, indexOf returns -1 and setSpan throws on the negative start. With the phrase held in one local value that feeds both the sentence and the range, the same rewording gives 0 to 4 with no other change, and the phrase is always found because the sentence is built from it.

I want one small private extension on SpannableStringBuilder that takes the phrase and any number of span objects, finds the phrase once, and attaches each span to that range. A local start and end in each method would also remove the repeated indexOf calls, but it would leave the five nearly identical setSpan blocks and duplicate the arithmetic across two methods. Appending the phrase together with its span through SpannableStringBuilder's own append does not fit well either, because that overload accepts a single span object, while these phrases need three and two.

The order in which spans are attached should stay the same. Both click spans receive the same colour as the ForegroundColorSpan, and they probably set it while drawing, so order is unlikely to be visible. Still, there is no reason to disturb it. The helper walks its arguments in the order given, so initSize keeps colour, underline, click handler, and initSupportPlatform keeps colour, then click handler. Each call also passes freshly constructed span objects, as now, so no span instance is shared between two texts.

The helper searches for the first occurrence of the phrase, which is what the present indexOf calls do. That is right for both sentences, since each phrase occurs in full only once. In the platform sentence "账单" also appears earlier on its own, but the search is for the whole phrase, so the earlier word does not match. The helper does not guard against a missing phrase: both callers build the sentence from the phrase, and silently skipping the highlight would hide a mistake. The comment about the length 5 becomes false and has to be reworded, while the LinkMovementMethod lines stay as they are.

A test worth having would read the spans back from tvDesc for a non-VIP user and from tvSupportPlatform. It should check that the full strings are unchanged, that the three spans on the first cover 0 to 5, and that the two on the second cover 15 to 22. The VIP branch assigns the plain string, so its text should simply equal the same sentence as before.

@@ -151,34 +151,17 @@
     }
 
     private fun initSize() {
+        val vipText = "升级VIP"
         val str =
-            "升级VIP" + "后可享受不限次数导入;支持 Excel(文件后缀为.xls和.xlsx)或CSV格式的文件;单次文件大小推荐在1MB以内，账单条数推荐在3000条以内"
+            vipText + "后可享受不限次数导入;支持 Excel(文件后缀为.xls和.xlsx)或CSV格式的文件;单次文件大小推荐在1MB以内，账单条数推荐在3000条以内"
         val isVip = UserPrefs.isVip()
         if (isVip) {
             binding.tvDesc.text = str
         } else {
             val span = SpannableStringBuilder(str)
             val vipColor = Color.parseColor("#FF5158")
-            span.setSpan(
-                ForegroundColorSpan(vipColor),
-                str.indexOf("升级VIP"),
-                str.indexOf("升级VIP") + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                UnderlineSpan(),
-                str.indexOf("升级VIP"),
-                str.indexOf("升级VIP") + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Three spans share the same range: colour, underline, and the click handler. Changing
-            // the prefix text needs the length 5 updated to match.
-            span.setSpan(
-                VipClickSpan(vipColor),
-                str.indexOf("升级VIP"),
-                str.indexOf("升级VIP") + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Three spans share the range of vipText: colour, underline, and the click handler.
+            span.applySpans(vipText, ForegroundColorSpan(vipColor), UnderlineSpan(), VipClickSpan(vipColor))
 
             // Without LinkMovementMethod the TextView ignores clicks on the clickable span.
             binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
@@ -187,28 +170,28 @@
     }
 
     private fun initSupportPlatform() {
+        val helpText = "账单导入帮助>"
         val content =
-            "支持导入微信、支付宝账单，" + "查看账单导入帮助>"
+            "支持导入微信、支付宝账单，查看" + helpText
         val span = SpannableStringBuilder(content)
         val helpColor = Color.parseColor("#FF5158")
-        span.setSpan(
-            ForegroundColorSpan(helpColor),
-            content.indexOf("账单导入帮助>"),
-            content.indexOf("账单导入帮助>") + 7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            HelpClickSpan(helpColor),
-            content.indexOf("账单导入帮助>"),
-            content.indexOf("账单导入帮助>") + 7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        span.applySpans(helpText, ForegroundColorSpan(helpColor), HelpClickSpan(helpColor))
         binding.tvSupportPlatform.movementMethod = LinkMovementMethod.getInstance()
         binding.tvSupportPlatform.text = span
     }
 
     private fun initUseCount() {
 
+    }
+
+    /**
+     * Attaches every span, in the given order, to the first occurrence of target. The text must
+     * contain target.
+     */
+    private fun SpannableStringBuilder.applySpans(target: String, vararg spans: Any) {
+        val start = indexOf(target)
+        val end = start + target.length
+        spans.forEach { setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     private fun openFilePicker() {
